Each of the three shortcut tiles on the health-information tab (medication, diet, health guide) is wired with its own copy of the same anonymous click listener. The copies differ only in page and title, and they have already drifted in layout. Any new tile means copying the block again. Each tile should be declared once, with behaviour exactly as it is today.

Today `initView` gives `lin_drug`, `lin_food` and `lin_article` each a separate `new View.OnClickListener()`. Every listener has the same `@Override public void onClick(View v)` body, which calls `gotoWebView` with a page address and a Chinese title. The only things that change between the three are those two strings. The copies do not even look alike: the drug listener has three blank lines before its call, the food listener has one, and the article listener has none. That shows the blocks were pasted and edited by hand. The shape carries about twenty lines of boilerplate for three facts: which view, which page and which title. Adding a fourth tile would mean pasting the block once more.

I want one small private helper, `bindTile(View tile, final String url, final String title)`, that installs a listener calling `gotoWebView(url, title)`. I will put it directly after `gotoWebView`, since it only exists to feed that method. The three wiring sites in `initView` then shrink to one line each. Each line names the tile view, the page and the title, in the same order as now. The parameters are `final` because the anonymous listener captures them, and the file is written in pre-lambda style throughout, so I keep an anonymous class rather than switching to a lambda.

I considered two alternatives. The first is a single shared listener that switches on `v.getId()`. That would put the ids in a second place, and a new tile could be forgotten in the switch. The second is to pull the common `https://…/WebPageApp/HealthGuide/` prefix into a constant. That is a different kind of change. It also hides the full page address that a reader currently sees at a glance, and the news row listener builds its URL differently anyway. So I keep the three full strings exactly as they are, and only the listener plumbing becomes shared.

The behaviour does not change. For example, tapping `lin_food` today calls `gotoWebView` with the DietaryGuide address and "膳食指南". `gotoWebView` builds an Intent for `AgentWebActivity` and puts those two values under the "url" and "title" extras. With the helper, the listener registered by `bindTile(lin_food, …DietaryGuide, "膳食指南")` makes exactly the same call, so the started activity receives the same extras. The same holds for `lin_article`, which opens the HealthIndex address with "健康指南". The tiles are still looked up with `findViewById` before this point, and each gets exactly one click listener as before. Nothing outside the fragment relies on these listeners. `MainActivity` only constructs the fragment, and the tab test only switches to it.

A test should open the fragment, click each of the three tiles, and check the started Intent. It should target `AgentWebActivity` and carry the expected "url" and "title" extras for that tile. This pins down that every tile is bound to its own page and title, and not to whichever values happened to be bound last.

@@ -204,28 +204,9 @@
         });
         recyclerView.setAdapter(healthAdapter);
 
-        lin_drug.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                gotoWebView("https://health-guide.example/WebPageApp/HealthGuide/MedicationGuide","用药指南");
-            }
-        });
-        lin_food.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gotoWebView("https://health-guide.example/WebPageApp/HealthGuide/DietaryGuide","膳食指南");
-            }
-        });
-        lin_article.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoWebView("https://health-guide.example/WebPageApp/HealthGuide/HealthIndex","健康指南");
-            }
-        });
+        bindTile(lin_drug, "https://health-guide.example/WebPageApp/HealthGuide/MedicationGuide", "用药指南");
+        bindTile(lin_food, "https://health-guide.example/WebPageApp/HealthGuide/DietaryGuide", "膳食指南");
+        bindTile(lin_article, "https://health-guide.example/WebPageApp/HealthGuide/HealthIndex", "健康指南");
     }
 
     private void gotoWeb() {
@@ -356,4 +337,16 @@
          intent.putExtra("title", title);
          startActivity(intent);
     }
+
+    /**
+     * Makes a shortcut tile open the given page with the given title through gotoWebView.
+     */
+    private void bindTile(View tile, final String url, final String title) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoWebView(url, title);
+            }
+        });
+    }
 }
